The coupon list's "load more" prompt (the bottom bar or the footer row at the end of the list) gets out of step with what the list shows. A pull-down refresh drops the footer row straight away, so if the refresh then fails, the old coupons stay on screen but the prompt is gone. A refresh that comes back empty can put the prompt inside the hidden list. A refresh that reveals further pages can leave the bottom bar showing. The prompt should always match the rows actually on screen.

The prompt has two forms. showFooter picks between them by fillsScreen. When fillsScreen is false, it makes lineBottom visible. Otherwise it hides lineBottom and appends a freshly inflated footerView to the inner list view. Each form is removed in a different place. onClick clears both before a manual reload. onPullDownToRefresh only removes footerView, and does it right after starting the request, without setting the field back to null. Nothing but showFooter hides lineBottom when an ordinary refresh succeeds.

The first symptom comes from the timing in onPullDownToRefresh. handleOk deliberately clears the old rows only when a successful response arrives, so a failed pull-down leaves them on screen. The footer row, however, is taken away right after the request is started. Take 12 coupons where the first page measured 8 visible rows. 8 < 12, so fillsScreen is true, and once all 12 rows are in, the footer row is shown. If the user pulls down and the request fails, handleError leaves the mode at pull-from-start and keeps the 12 rows, but the footer row has already been removed. The prompt only comes back after a later successful refresh. With the new behaviour, the prompt follows the same rule as the rows: it stays until a successful response replaces it.

The second symptom is a stale fillsScreen. It is only recalculated when pageIndex is 1 and the page is non-empty. The probe in loadFirstPage asks with manual=true, while the list asks with manual=false. So footerState can be 1 while the list itself comes back empty. Continue the example: the same user refreshes after all normal coupons are gone. The adapter is cleared, lineEmpty is shown, list goes GONE, and showFooter runs with fillsScreen still true from the earlier measurement. It hides lineBottom and adds a footer row to a list nobody can see, so no prompt is visible at all. Once the empty view is up, the only usable form is the bottom bar. So in that branch I set fillsScreen to false before showFooter runs. For the first empty load this changes nothing, because fillsScreen starts out false.

The third symptom comes from nothing but showFooter hiding lineBottom on a successful refresh. Suppose 5 coupons fit on screen, so fillsScreen is false and the bottom bar is shown after the full load. The server now has 15. A refresh gets 10 rows with total 15, so adapter.getCount() >= body.total is false. The mode becomes BOTH and showFooter is never called. The bottom bar stays visible even though more pages remain. It only disappears when it is tapped or after the next pull-up happens to call showFooter with a recalculated fillsScreen.

I'll add one small private method that takes away both forms of the prompt: it removes footerView if present, sets it to null, and hides lineBottom. The existing rule that "no prompt" is the starting point and showFooter alone decides what to show then holds everywhere. A successful refresh calls it right next to adapter.clear(), under the same refreshing check. The empty-view branch and the paging branch then call showFooter exactly as they do today. onClick uses the same method in place of its own block, since that block does the same thing. showFooter calls it at the top after the footerState check, so the two forms can never be visible together.

I considered keeping the removal in onPullDownToRefresh and instead re-adding the footer in handleError. That would need handleError to know whether a footer existed before, and whether fillsScreen was still true. The "clear only on success" rule already used for the rows is simpler and matches what the comment on that block promises. Recomputing fillsScreen on an empty page by measuring a row isn't possible either, because there is no row to measure. Forcing the bar form when the list is hidden is the only form that makes sense there.

Some edge cases. During a manual load, onClick has already hidden the prompt. The refresh it starts calls the new method again, which is harmless, and showFooter stays suppressed by manualLoad. After the back press clears manualLoad, the reload goes through the same refreshing path. That clears the prompt once more, and showFooter restores whichever form fits. A pull-up that returns an empty page still ends in showFooter. That path now also clears any earlier form first, which covers the old "replace any earlier footer" behaviour in showFooter. footerView becomes null whenever it is removed, which matches its field comment. It would probably be worth checking whether removeFooterView tolerates being called from inside the footer's own click listener. That situation exists already, through onClick, so it isn't new.

Nothing a caller sees changes. The result code 26 and couponId, start(), and the selection mode are untouched. The selection mode never loads and never shows a prompt.

A test should pin three things. First, after a full load with fillsScreen true and a failed pull-down, the footer row is still attached and lineBottom is gone. Second, a refresh that returns no rows while footerState is 1 leaves lineBottom visible and no footer row in the list. Third, a refresh returning fewer rows than body.total leaves lineBottom hidden.

I'll also bring the comments in line. The comment in onPullDownToRefresh will say the prompt now waits for the response. The handleOk comment about clearing on success will mention the prompt. The showFooter doc will say that any earlier prompt is cleared first, and that the bar is used whenever the list is hidden as well as when the first page fits on screen.

@@ -173,15 +173,11 @@
                 // show the footer again.
                 manualLoad = true;
                 list.setRefreshing();
-                // Removes the footer and hides the empty view and the bottom bar, so only the list
-                // is visible while it reloads.
-                if (footerView != null) {
-                    list.getmListView().removeFooterView(footerView);
-                    footerView = null;
-                }
+                // Removes the footer row and the bottom bar and hides the empty view, so only the
+                // list is visible while it reloads.
+                hideFooter();
                 lineEmpty.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
-                lineBottom.setVisibility(View.GONE);
                 break;
         }
     }
@@ -213,9 +209,8 @@
         // Set before delegating so onPullUpToRefresh takes the reload-from-page-1 branch.
         refreshing = true;
         onPullUpToRefresh(list);
-        if (footerView != null) {
-            list.getmListView().removeFooterView(footerView);
-        }
+        // The load-more prompt is left in place, like the old rows, until a successful response
+        // replaces it, so a failed refresh does not lose it.
     }
 
     // refreshing 为 true 时从第一页重新加载，否则加载下一页
@@ -247,10 +242,12 @@
         }, new CustomCallback<Result<Body<Coupon>>>() {
             @Override
             protected void handleOk(Result<Body<Coupon>> result) {
-                // On a pull-down the old rows are cleared only when a successful response arrives,
-                // so they stay visible while loading and after an error.
+                // On a pull-down the old rows and the load-more prompt are cleared only when a
+                // successful response arrives, so they stay visible while loading and after an
+                // error. The prompt is shown again below if the new result calls for it.
                 if (refreshing) {
                     adapter.clear();
+                    hideFooter();
                 }
 
                 Body<Coupon> body = result.body;
@@ -264,6 +261,10 @@
                     } else {
                         lineEmpty.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
+                        // The list is hidden, so a footer row inside it could not be seen; the
+                        // prompt has to be the bottom bar here, whatever an earlier first page
+                        // measured.
+                        fillsScreen = false;
                         CouponActivity.this.showToastDialog("您还没有优惠券");
                     }
                     // The footer is shown only when neither the activity flag nor this request's
@@ -356,19 +357,18 @@
     }
 
     /**
-     * Does nothing unless footerState is 1. If the first page fits on screen, the fixed bottom bar
-     * is shown. Otherwise a footer row replaces any earlier one at the end of the list, and
-     * tapping it acts like tapping the bottom bar.
+     * Does nothing unless footerState is 1. Any earlier footer row or bottom bar is cleared first.
+     * If the first page fits on screen, or the list is hidden behind the empty view, the fixed
+     * bottom bar is shown. Otherwise a footer row is added at the end of the list, and tapping it
+     * acts like tapping the bottom bar.
      */
     private void showFooter() {
         if (footerState != 1) return;
+        // Only one form of the prompt may be visible at a time.
+        hideFooter();
         if (!fillsScreen) {
             lineBottom.setVisibility(View.VISIBLE);
         } else {
-            lineBottom.setVisibility(View.GONE);
-            if (footerView != null) {
-                list.getmListView().removeFooterView(footerView);
-            }
             footerView = View.inflate(activity, R.layout.footheader_coupon, null);
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -378,6 +378,17 @@
             });
             list.getmListView().addFooterView(footerView);
         }
+    }
+
+    /**
+     * Removes the footer row, if any, and hides the bottom bar, leaving no load-more prompt.
+     */
+    private void hideFooter() {
+        if (footerView != null) {
+            list.getmListView().removeFooterView(footerView);
+            footerView = null;
+        }
+        lineBottom.setVisibility(View.GONE);
     }
 
     /**
